The twenty-eight numbered methods in InfoLogger can only be reached by writing out each name. A caller that has the number of a method as a value, for instance from a loop counter, has to keep its own list of all twenty-eight calls, and nothing in the class tells code how many there are. Let callers run a numbered method by giving its number, and let them find out the highest number from the class. A number with no matching method should be refused clearly and print nothing. The existing methods must keep working exactly as they do.

The class consists of static methods named logInfo01 to logInfo28, and according to its header each one prints the same fixed token. The number exists only as part of the name. If a caller holds the value 13, nothing turns that value into a call to logInfo13; the caller has to write the mapping itself. The count has the same problem: twenty-eight is written in the header comment, where a person can read it but a loop bound cannot.

The mapping belongs here, because this class owns the numbering. I want one public entry point, logInfo, taking an int and the same String array that the numbered methods take, plus a public constant, LOG_INFO_COUNT, holding 28. With both, a caller can go from 1 up to and including the constant without spelling out any name. The numbered methods keep their names, parameters and output, so existing direct calls are unaffected.

Since the token is shared, it is tempting to have the new method check the range and print the token itself. That would give the same text today, but it would not run the method that was asked for, and it would go wrong quietly if one of the methods ever printed something else. Delegating to the real method keeps the promise that a number means that method.

For the delegation I prefer a plain switch. Building the name from the number and calling it through reflection would be shorter, but it brings checked exceptions into a class whose comments say that call sites need no handling, and a mistyped or renamed method would only show up at run time. A table of method references would be compact too, but it needs Java 8, and I would have to check which language level the build targets. A switch works at any level, and the compiler checks every target. Its cost is twenty-eight similar cases, which I accept because each one is a direct, readable pairing.

Some inputs make the behaviour concrete. Today logInfo13(args) prints Tbeoen29314, and there is no call that accepts the int 13. Afterwards logInfo(13, args) runs logInfo13 and prints that same single line, while logInfo13(args) still does what it did. For logInfo(29, args) no case matches, so an IllegalArgumentException is thrown with the message "number must be 1 to 28: 29", and standard output stays untouched.

Zero and negative numbers take the same route as 29, since numbering starts at 1. I choose an exception over silently ignoring the call because a missing line would be hard to notice when every line carries the same token. The args array is handed on without being looked at, so the new method has no opinion about null; logInfo13 and logInfo28, for example, do not read the array at all.

Three comments need attention. The header says each call adds exactly one line, which is not true of a refused number, so it has to mention that case. The comment above logInfo13 says call sites need no handling; that still holds for checked exceptions, but a reader should learn there that an unknown number raises an unchecked one. The comment above logInfo28 calls it the final member, which stops being true once logInfo follows it, so it becomes the last numbered method.

The weak spot is that the constant and the switch state the upper bound separately. If someone adds a case and forgets the constant, loops stop early and the message gives the wrong range. A test should therefore capture standard output, call logInfo for every number from 1 to LOG_INFO_COUNT and expect one token line per call, then expect the exception and no output for 0 and for LOG_INFO_COUNT + 1. Because the output is identical for all methods, such a test cannot prove that 7 reaches logInfo07 and not logInfo08; that pairing has to be checked by reading the switch.

@@ -1,11 +1,17 @@
 /*
  * Holds twenty-eight static methods, logInfo01 to logInfo28, and each prints the same fixed token
  * to standard output with System.out.println. Nothing is stored between calls, so the methods can
- * run in any order and any number of times. Each call adds exactly one line.
+ * run in any order and any number of times. Each call adds exactly one line. The method logInfo
+ * runs one of them by its number; a number without a method is refused and adds no line.
  */
 package cn.talrolor.make.sample3;
 
 public class InfoLogger {
+	
+	/**
+	 * The highest number that logInfo accepts. The numbering starts at 1 and has no gaps.
+	 */
+	public static final int LOG_INFO_COUNT = 28;
 	
 	/**
 	 * The token is the same for every method in this class and differs from the tokens the other
@@ -49,7 +55,7 @@
 	}
 	/**
 	 * Each method returns void and declares no checked exception, so call sites need no handling
-	 * around it.
+	 * around it. Only logInfo can throw, an unchecked exception for a number without a method.
 	 */
 	public static void logInfo13(String args[]) {
 		System.out.println("Tbeoen29314");
@@ -97,10 +103,48 @@
 		System.out.println("Tbeoen29314");
 	}
 	/**
-	 * logInfo28 is the final member and prints the same line as logInfo01.
+	 * logInfo28 is the last numbered method and prints the same line as logInfo01.
 	 */
 	public static void logInfo28(String args[]) {
 		System.out.println("Tbeoen29314");
 	}
+	/**
+	 * Runs the method with the given number, so 1 runs logInfo01, and hands args on to it. Throws
+	 * IllegalArgumentException if the number is below 1 or above LOG_INFO_COUNT.
+	 */
+	public static void logInfo(int number, String args[]) {
+		switch (number) {
+			case 1: logInfo01(args); break;
+			case 2: logInfo02(args); break;
+			case 3: logInfo03(args); break;
+			case 4: logInfo04(args); break;
+			case 5: logInfo05(args); break;
+			case 6: logInfo06(args); break;
+			case 7: logInfo07(args); break;
+			case 8: logInfo08(args); break;
+			case 9: logInfo09(args); break;
+			case 10: logInfo10(args); break;
+			case 11: logInfo11(args); break;
+			case 12: logInfo12(args); break;
+			case 13: logInfo13(args); break;
+			case 14: logInfo14(args); break;
+			case 15: logInfo15(args); break;
+			case 16: logInfo16(args); break;
+			case 17: logInfo17(args); break;
+			case 18: logInfo18(args); break;
+			case 19: logInfo19(args); break;
+			case 20: logInfo20(args); break;
+			case 21: logInfo21(args); break;
+			case 22: logInfo22(args); break;
+			case 23: logInfo23(args); break;
+			case 24: logInfo24(args); break;
+			case 25: logInfo25(args); break;
+			case 26: logInfo26(args); break;
+			case 27: logInfo27(args); break;
+			case 28: logInfo28(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LOG_INFO_COUNT + ": " + number);
+		}
+	}
 	
 }
